The news tab screen is fragile when its tab configuration is imperfect. If one numeric attribute of a tab is missing or malformed, the other numbers of that tab are thrown away too, so a tab marked fixed can silently disappear. If the file breaks partway, the shared tab list is left half-filled, and the edit screen can save that half back. Tabs with no name or a repeated name cause failures or wrong pages. When two news screens are open, only the one that reloads rebuilds its tabs. Loading should be tolerant and all-or-nothing, and every open screen should show the current tabs.

Today LoadWebZxUrl starts by emptying the shared static mWebZxInfoList with removeAll, then walks the XML and appends one WebZxInfo per webtab start tag. LoadWebZxCfg wraps that call, sets mbLoadFlag only when nothing is thrown, and prints the stack trace otherwise. InitView and tdxReActivity each carry their own copy of the loop that turns the list into fixed and dynamic titles. createPage looks up the first entry whose name equals the tab title and loads its URL.

The first weakness is in how the numbers are read. fixflag, hideflag and originorder are parsed inside a single try, and the catch resets fixFlag to 0 and hideFlag to 1. One bad or absent attribute therefore wipes out the others. A webtab with name "News", fixflag "1", hideflag "0" and no originorder ends up with fixFlag 0, hideFlag 1 and originOrder -1. The title loop skips it, so a tab the file explicitly marks as fixed is never shown. Each attribute should fall back to its own default on its own: 0 for fixflag, 1 for hideflag, and -1 for originorder, matching the field initialisers. With that rule the same element gives fixFlag 1, hideFlag 0 and originOrder -1, and it appears as a fixed title. I also trim the value before parsing, so a stray space around a digit no longer counts as malformed.

The second weakness is that the list is emptied before parsing. If the document is cut off or malformed after two good webtab elements, the list keeps just those two and the flag stays false. InitView builds its titles from those two. In the edit-page branch, onNotify hands that same list object to the edit view, which rewrites the file from it when it saves, so the other tabs would probably be lost for good. I want the parser to collect entries into a local list and touch the shared list only after END_DOCUMENT is reached. An exception then leaves the previous contents exactly as they were.

I still update the shared list in place, with clear and addAll, rather than assigning a new ArrayList. The comment on the static field and the one above removeAll both rely on every holder of the object seeing the new entries. The edit view keeps the list it was handed through the bundle. Replacing the reference would quietly cut that link, so in-place replacement keeps the contract and is still all-or-nothing from the outside.

Nameless entries are the third case. getAttributeValue returns null when name is absent, and that null currently goes into mstrName. If such an entry is fixed or visible, addTitle or addDynTitle receives null. If a title is ever null, strTitle.equals in createPage throws. A tab with no name cannot be shown or matched, so I skip it while parsing. A blank name counts the same as a missing one.

Repeated names are the fourth. createPage takes the first match, so a second tab called "News" would load the first one's URL while showing as a separate tab. Keeping only the first entry with a given name agrees with that existing first-match rule, so the displayed tabs and the loaded pages line up. One consequence is that when the edit view saves, the later duplicates are probably not written back. Since they could never show their own page, I accept that.

A missing weburl currently leaves webUrl null, and createPage would pass null to loadUrl. I store an empty string instead, which is also the field's initial value. createPage then loads nothing when the matched URL is empty, which is the same outcome it already has when no entry matches.

The fifth weakness comes from the flag being static while the guide view belongs to each instance. If two UIScrollWebZx screens exist and the edit view calls ResetLoadFlag, the first screen to reactivate reloads, sets the flag, and rebuilds its titles. The second screen then sees mbLoadFlag true and keeps its old titles, even though the shared list under it has changed. I add a static load counter that goes up on each successful load, and a per-instance record of the counter value its titles were built from. tdxReActivity still reloads only while the flag is false, but it rebuilds titles whenever its recorded value differs from the counter. That covers both the screen that reloaded and any other screen sharing the list.

The same rule drops a wasted rebuild. Today a reload in tdxReActivity that fails on a missing file still clears and refills the titles from an unchanged list. With the counter unchanged, nothing happens, and the screen keeps what it shows.

I could have left the single try in place and only restored the parsed values in the catch. That would still tie the attributes to each other and would not solve the half-emptied list. Putting attribute reading into its own small routine that returns null for unusable entries keeps the parsing loop readable. It also gives one place to state the defaults.

Both title loops move into a single routine with the same rules: fixFlag above zero gives a fixed title, otherwise hideFlag 0 gives a dynamic one, and everything else is hidden. That routine also records the counter value. InitView calls it after LoadWebZxCfg, once the guide view is built, so a second instance created after the first has loaded is marked up to date as well. The class comment, the WebZxInfo comment, the comments in LoadWebZxCfg and tdxReActivity, and the parser comments have to be reworded where they describe the old reset-both or partial-list behaviour.

Several things stay as they are. The file name and path, the attribute names, the shared list object passed to the edit view, onNotify, the fields of WebZxInfo and their defaults, ResetLoadFlag, and the signatures of LoadWebZxCfg, tdxReActivity and LoadWebZxUrl are all unchanged. The test that constructs a UIScrollWebZx, calls InitView, saves through the edit view and then calls tdxReActivity still gets a reload followed by a rebuild, because the counter moves on a successful reload.

A test should pin down several cases. First, the fixed tab without originorder now appears as a fixed title. Second, a file that breaks after some good entries leaves the earlier tabs untouched and the flag false. Third, a nameless webtab and a repeated name each produce no extra tab. Fourth, after ResetLoadFlag and a save, two screens reactivated one after the other both show the new titles. Finally, a webtab without weburl creates a page without loading anything.

@@ -4,7 +4,8 @@
  * InitView builds the tab view and a page listener whose createPage finds the tab's title in the
  * list and loads its URL into a new tdxWebView. In the branch marked as entering the edit page,
  * onNotify sends the list to the handler. After ResetLoadFlag clears the flag, tdxReActivity
- * rereads the file and rebuilds the titles.
+ * rereads the file; every instance whose titles were built from an older load rebuilds them.
+ * A file that fails to parse leaves the previous entries untouched.
  */
 package com.syvitix.webzx;
 
@@ -36,8 +37,8 @@
 public class UIScrollWebZx extends UIViewBase{
 
     /**
-     * One tab entry read from a webtab element; hideFlag 1 and fixFlag 0 are the values
-     * LoadWebZxUrl falls back to when the numbers cannot be parsed.
+     * One tab entry read from a webtab element; hideFlag 1, fixFlag 0 and originOrder -1 are the
+     * values ReadWebZxTab falls back to, each on its own, when that attribute cannot be parsed.
      */
     protected class WebZxInfo
     {
@@ -58,12 +59,22 @@
      */
     private static ArrayList<WebZxInfo> mWebZxInfoList = null;      //资讯栏目信息列表
     private GuideTabView mWebZxGuideView = null;
+    /**
+     * The value of mnLoadSeq the titles of this instance were last built from; -1 before the
+     * first build.
+     */
+    private int mnShownLoadSeq = -1;
 
     /**
      * Becomes true only after a parse finishes without an exception; while false, the next
      * LoadWebZxCfg or tdxReActivity reads the file again.
      */
     private static boolean mbLoadFlag = false;
+    /**
+     * Raised by one on every successful load, so each instance can tell whether its titles still
+     * match the shared list.
+     */
+    private static int mnLoadSeq = 0;
     /**
      * Called by UIWebZxEditView.SaveData after it rewrites the file, so the next tdxReActivity
      * reloads it.
@@ -109,19 +120,14 @@
             @Override
             public View createPage(int nNo)
             {
-                // A new web view is made for each page number; the first entry whose name exactly
-                // equals the tab title supplies the URL, and with no match the view is returned
-                // with nothing loaded.
+                // A new web view is made for each page number; the entry whose name exactly
+                // equals the tab title supplies the URL, and with no match or an empty URL the
+                // view is returned with nothing loaded.
                 tdxWebView theWebView = new tdxWebView(mHandler, mContext,UIScrollWebZx.this, nNativeViewPtr, nNo);
-                String strTitle = mWebZxGuideView.getTitle( nNo );
-                int nNum = mWebZxInfoList.size();
-                for( int i=0; i<nNum; i++ )
+                WebZxInfo theWebZxInfo = FindWebZxInfo( mWebZxGuideView.getTitle( nNo ) );
+                if( theWebZxInfo!=null && theWebZxInfo.webUrl!=null && theWebZxInfo.webUrl.length()>0 )
                 {
-                    if( strTitle.equals(mWebZxInfoList.get(i).mstrName))
-                    {
-                        theWebView.loadUrl(mWebZxInfoList.get(i).webUrl);
-                        break;
-                    }
+                    theWebView.loadUrl(theWebZxInfo.webUrl);
                 }
                 return theWebView.GetShowView();
             }
@@ -139,20 +145,7 @@
 
         theLayout.addView(mWebZxGuideView.GetShowView());
 
-        // Both title sets are cleared first so that building them again does not duplicate titles.
-        mWebZxGuideView.clearTitles();
-        mWebZxGuideView.clearDynTitles();
-
-        // fixFlag above zero makes a fixed title whatever hideFlag is; otherwise only hideFlag 0
-        // adds a dynamic title. For example, fixFlag 0 with hideFlag 1 is not shown at all.
-        for(int i=0; i<mWebZxInfoList.size(); i++) {
-                if(mWebZxInfoList.get(i).fixFlag>0)
-                    mWebZxGuideView.addTitle( mWebZxInfoList.get(i).mstrName );
-                else if(mWebZxInfoList.get(i).hideFlag==0)
-                    mWebZxGuideView.addDynTitle(mWebZxInfoList.get(i).mstrName);
-        }
-
-        mWebZxGuideView.refreshPages();
+        RefreshWebZxTitles();
         return theLayout;
     }
 
@@ -199,9 +192,10 @@
             try{
                 fin=new FileInputStream(szFileName);
                 LoadWebZxUrl(fin);
-                // Reached only if parsing throws nothing; a missing file prints a stack trace and
-                // leaves both the flag and the list as they were.
+                // Reached only if parsing throws nothing; a missing or broken file prints a stack
+                // trace and leaves the flag, the counter and the list as they were.
                 mbLoadFlag = true;
+                mnLoadSeq++;
             }
             catch (FileNotFoundException e)
             {
@@ -233,21 +227,59 @@
     //当功能窗口重新获得焦点时要执行的操作,需要UI模块自己继承该函数来实现
     {
         super.tdxReActivity();
-        // The flag is false only before a successful load or after ResetLoadFlag; the titles are
-        // then rebuilt with the same fixed and dynamic rules as InitView.
+        // The flag is false only before a successful load or after ResetLoadFlag. The titles are
+        // rebuilt whenever the shared list was loaded again since this instance last built them,
+        // including a load made by another instance.
         if(mbLoadFlag==false)
         {
             LoadWebZxCfg();
-            mWebZxGuideView.clearTitles();
-            mWebZxGuideView.clearDynTitles();
-            for(int i=0; i<mWebZxInfoList.size(); i++) {
-                    if(mWebZxInfoList.get(i).fixFlag>0)
-                        mWebZxGuideView.addTitle( mWebZxInfoList.get(i).mstrName );
-                    else if(mWebZxInfoList.get(i).hideFlag==0)
-                        mWebZxGuideView.addDynTitle(mWebZxInfoList.get(i).mstrName);
-            }
-            mWebZxGuideView.refreshPages();
-        }
+        }
+        if(mnShownLoadSeq!=mnLoadSeq)
+        {
+            RefreshWebZxTitles();
+        }
+    }
+
+    /**
+     * Builds both title sets from the shared list. fixFlag above zero makes a fixed title whatever
+     * hideFlag is; otherwise only hideFlag 0 adds a dynamic title. For example, fixFlag 0 with
+     * hideFlag 1 is not shown at all.
+     */
+    protected void RefreshWebZxTitles()
+    {
+        // Both title sets are cleared first so that building them again does not duplicate titles.
+        mWebZxGuideView.clearTitles();
+        mWebZxGuideView.clearDynTitles();
+        for(int i=0; i<mWebZxInfoList.size(); i++) {
+            WebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
+            if(theWebZxInfo.fixFlag>0)
+                mWebZxGuideView.addTitle( theWebZxInfo.mstrName );
+            else if(theWebZxInfo.hideFlag==0)
+                mWebZxGuideView.addDynTitle(theWebZxInfo.mstrName);
+        }
+        mWebZxGuideView.refreshPages();
+        mnShownLoadSeq = mnLoadSeq;
+    }
+
+    /**
+     * Returns the entry whose name exactly equals strTitle, or null when there is none.
+     */
+    protected WebZxInfo FindWebZxInfo( String strTitle )
+    {
+        if( strTitle==null )
+        {
+            return null;
+        }
+        int nNum = mWebZxInfoList.size();
+        for( int i=0; i<nNum; i++ )
+        {
+            WebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
+            if( strTitle.equals(theWebZxInfo.mstrName))
+            {
+                return theWebZxInfo;
+            }
+        }
+        return null;
     }
 
     protected void LoadWebZxUrl( InputStream tis ) throws XmlPullParserException, IOException
@@ -256,9 +288,9 @@
         parser.setInput(tis, "UTF-8");               //设置输入流 并指明编码方式
         int eventType = parser.getEventType();
 
-        // Removing the list from itself empties it in place, so every holder of this object sees
-        // the new entries.
-        mWebZxInfoList.removeAll(mWebZxInfoList);
+        // Entries are collected here first; the shared list is touched only after the whole
+        // document has been read, so a parse error leaves the previous entries in place.
+        ArrayList<WebZxInfo> theNewList = new ArrayList<WebZxInfo>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -266,36 +298,14 @@
                 case XmlPullParser.START_TAG:
                     // Only webtab start tags create entries; every other tag is skipped, and
                     // nesting is not checked.
-                    if(parser.getName().equals("webtab")){
-
-
-                        String szTitle = parser.getAttributeValue(null, "name");
-                        String szHidFlag = parser.getAttributeValue(null, "hideflag");
-                        String szFixFlag = parser.getAttributeValue(null, "fixflag");
-                        String szWebUrl = parser.getAttributeValue(null, "weburl");
-                        String szOrignOrder = parser.getAttributeValue(null, "originorder");
-
-
-                        final WebZxInfo theWebZxInfo = new WebZxInfo( );
-
-                        theWebZxInfo.mstrName = szTitle;
-                        // All three parses share one try, so any failure resets both flags. For
-                        // example, fixflag "1", hideflag "0" and no originorder attribute: fixFlag
-                        // is parsed as 1, the missing originorder throws, and the entry ends with
-                        // fixFlag 0, hideFlag 1 and originOrder -1, so it is hidden.
-                        try
+                    if("webtab".equals(parser.getName())){
+                        WebZxInfo theWebZxInfo = ReadWebZxTab(parser);
+                        // Entries without a name are dropped, and only the first entry with a
+                        // given name is kept, matching the first-match lookup in createPage.
+                        if(theWebZxInfo!=null && FindWebZxInfo(theNewList, theWebZxInfo.mstrName)==null)
                         {
-                            theWebZxInfo.fixFlag = Integer.parseInt(szFixFlag);
-                            theWebZxInfo.hideFlag = Integer.parseInt(szHidFlag);
-                            theWebZxInfo.originOrder = Integer.parseInt(szOrignOrder);
-                        } catch ( Exception ex)
-                        {
-                            //赋默认值
-                            theWebZxInfo.fixFlag = 0;
-                            theWebZxInfo.hideFlag = 1;
+                            theNewList.add(theWebZxInfo);
                         }
-                        theWebZxInfo.webUrl = szWebUrl;
-                        mWebZxInfoList.add(theWebZxInfo);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -304,6 +314,65 @@
             // Advances to the next event; the loop stops at END_DOCUMENT.
             eventType = parser.next();
         }
+        // Emptied and refilled in place, so every holder of this object sees the new entries.
+        mWebZxInfoList.clear();
+        mWebZxInfoList.addAll(theNewList);
+    }
+
+    /**
+     * Reads the attributes of the webtab element the parser stands on. Each number falls back to
+     * its own default, so fixflag "1", hideflag "0" and no originorder gives fixFlag 1, hideFlag 0
+     * and originOrder -1. Returns null when the name is missing or blank.
+     */
+    protected WebZxInfo ReadWebZxTab( XmlPullParser parser )
+    {
+        String szTitle = parser.getAttributeValue(null, "name");
+        if( szTitle==null || szTitle.trim().length()==0 )
+        {
+            return null;
+        }
+        WebZxInfo theWebZxInfo = new WebZxInfo( );
+        theWebZxInfo.mstrName = szTitle;
+        //赋默认值
+        theWebZxInfo.fixFlag = ParseWebZxNumber(parser.getAttributeValue(null, "fixflag"), 0);
+        theWebZxInfo.hideFlag = ParseWebZxNumber(parser.getAttributeValue(null, "hideflag"), 1);
+        theWebZxInfo.originOrder = ParseWebZxNumber(parser.getAttributeValue(null, "originorder"), -1);
+        String szWebUrl = parser.getAttributeValue(null, "weburl");
+        theWebZxInfo.webUrl = (szWebUrl==null) ? "" : szWebUrl;
+        return theWebZxInfo;
+    }
+
+    /**
+     * Returns the first entry of theList whose name exactly equals strTitle, or null.
+     */
+    protected static WebZxInfo FindWebZxInfo( ArrayList<WebZxInfo> theList, String strTitle )
+    {
+        for( int i=0; i<theList.size(); i++ )
+        {
+            if( theList.get(i).mstrName.equals(strTitle) )
+            {
+                return theList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one numeric attribute; a missing, blank or non-numeric value gives nDefault.
+     */
+    protected static int ParseWebZxNumber( String szValue, int nDefault )
+    {
+        if( szValue==null || szValue.trim().length()==0 )
+        {
+            return nDefault;
+        }
+        try
+        {
+            return Integer.parseInt(szValue.trim());
+        } catch ( NumberFormatException ex)
+        {
+            return nDefault;
+        }
     }
 
 }
